While the open-SBOL dialog is on screen, an incoming deeplink is ignored and its data is lost, although the same deeplink finishes the flow in the other two states. Cancel has a similar gap: in the Empty state it does nothing, so the flow cannot be dismissed there. A received deeplink should finish the flow with its data, and Cancel should finish it, whichever state the flow is in. Open must keep its present result everywhere, and the dialog and waiting transitions must stay available only from Empty.

The reducer picks a branch by state first, and each branch lists the actions it accepts before falling back to `just(state)`. That puts the handling of `Open`, `DeeplinkReceived` and `Cancel` into three separate lists, and the lists do not agree. `OpenSbolDialog` has `Open` and `Cancel` but no `DeeplinkReceived`. `Waiting` has all three. `Empty` has `Open` and `DeeplinkReceived` but no `Cancel`. Because every inner `when` ends in an `else`, the compiler accepts the missing cases, and the action is dropped without a trace.

Neither omission looks intended. A deeplink carries the data that `Effect.FinishWithData` delivers, and it is just as valid when the dialog happens to be showing as when the flow is in `Waiting`. `Cancel` is a request to leave, and `Empty` is a state the flow really stays in: `Open` leads to it from the dialog and from `Waiting`, and it holds until `ShowDialog` or `WaitForDeeplink` arrives. A cancel during that interval currently has no effect.

I could add one case to the dialog branch and one to the `Empty` branch. That would close both gaps, but it would leave three full copies of the same three rules, and that duplication is what allowed them to drift apart. Once the gaps are closed, the three actions have identical outcomes in every state, so I prefer to state them once in a private function, `reduceInAnyState`. The outer `when` over the state stays as it is, without an `else`, so a new state still has to be given a branch deliberately. `OpenSbolDialog` and `Waiting` have no rules of their own left, so they share one branch that delegates directly. `Empty` keeps its two transitions and delegates everything else.

Take the state `OpenSbolDialog` and a `DeeplinkReceived` whose `data` is some value d. Today neither listed case matches, so the result is `just(OpenSbolDialog)` and d goes nowhere. With the shared function the result is `with(OpenSbolDialog, FinishWithData(d))`. Now take `Empty` and `Cancel`: today that gives `just(Empty)`, and afterwards it gives `with(Empty, Finish)`.

`Open` needs a closer look, because the branches write it differently. The dialog and `Waiting` return `OpenSbol.State.Empty`, while `Empty` returns `state`. In that last branch `state` is `OpenSbol.State.Empty` already, so always returning `Empty` with `Effect.Open` gives the same result in all three. `ShowDialog` and `WaitForDeeplink` must not move into the shared function, since the dialog and `Waiting` leave their state unchanged for them today. They reach the shared `else` there and still produce `just(state)`.

When the flow finishes, I keep the current state instead of resetting it to `Empty`. `Cancel` in the dialog and `DeeplinkReceived` in `Waiting` already behave that way, so a deeplink that arrives during the dialog leaves `OpenSbolDialog` as the state next to the finishing effect. Whoever handles the effect probably closes the screen, as it must already do for a cancel from the dialog. It is still worth checking that no caller sends `Cancel` in `Empty` and relies on it being ignored, because such a caller will now see `Effect.Finish`.

A test should cover the whole table of three states and five actions, comparing both the state and the effect. The two combinations above are the only ones whose result changes. The most useful guards among the rest are `ShowDialog` in `Waiting` and `WaitForDeeplink` in `OpenSbolDialog`, which must leave the state alone, and `Open` in each state, which must give `Empty` with `Effect.Open`. The deeplink cases should also assert that the effect carries the same `data` as the action. The header comment needs a sentence saying that these three actions are treated alike in every state.

@@ -2,7 +2,8 @@
  * Acts as a reducer for the open-SBOL flow: from the current state and an action it returns the
  * next state, a command and an effect, choosing first by state and then by action. with builds the
  * result from a state and an effect, just from a state alone, and any action a state does not
- * handle leaves that state unchanged.
+ * handle leaves that state unchanged. Open, DeeplinkReceived and Cancel are handled alike in
+ * every state.
  */
 package ru.evtatia.sdk.auth.openSbol.impl
 
@@ -19,42 +20,33 @@
         // The when has no else branch, so as an expression it must cover every State subtype, and
         // a new state needs its own branch.
         return when (state) {
-            is OpenSbol.State.OpenSbolDialog -> {
-                when (action) {
-                    is OpenSbol.Action.Open -> with(OpenSbol.State.Empty, OpenSbol.Effect.Open)
-                    is OpenSbol.Action.Cancel -> with(state, OpenSbol.Effect.Finish)
-                    else -> just(state)
-                }
-            }
-
-            is OpenSbol.State.Waiting -> {
-                when (action) {
-                    is OpenSbol.Action.DeeplinkReceived -> with(
-                        state,
-                        OpenSbol.Effect.FinishWithData(action.data)
-                    )
-
-                    is OpenSbol.Action.Open -> with(OpenSbol.State.Empty, OpenSbol.Effect.Open)
-                    is OpenSbol.Action.Cancel -> with(state, OpenSbol.Effect.Finish)
-                    else -> just(state)
-                }
-            }
+            is OpenSbol.State.OpenSbolDialog,
+            is OpenSbol.State.Waiting -> reduceInAnyState(state, action)
 
             // Only Empty moves to OpenSbolDialog or Waiting, and here Open keeps Empty while
             // emitting Effect.Open again.
             OpenSbol.State.Empty -> {
                 when (action) {
-                    is OpenSbol.Action.Open -> with(state, OpenSbol.Effect.Open)
-                    is OpenSbol.Action.DeeplinkReceived -> with(
-                        state,
-                        OpenSbol.Effect.FinishWithData(action.data)
-                    )
-
                     is OpenSbol.Action.ShowDialog -> just(OpenSbol.State.OpenSbolDialog)
                     is OpenSbol.Action.WaitForDeeplink -> just(OpenSbol.State.Waiting)
-                    else -> just(state)
+                    else -> reduceInAnyState(state, action)
                 }
             }
         }
     }
+
+    // Finishing keeps the current state, and only Open resets it to Empty.
+    private fun reduceInAnyState(
+        state: OpenSbol.State,
+        action: OpenSbol.Action
+    ): Triple<OpenSbol.State, Command<*, OpenSbol.Action>, OpenSbol.Effect> = when (action) {
+        is OpenSbol.Action.Open -> with(OpenSbol.State.Empty, OpenSbol.Effect.Open)
+        is OpenSbol.Action.DeeplinkReceived -> with(
+            state,
+            OpenSbol.Effect.FinishWithData(action.data)
+        )
+
+        is OpenSbol.Action.Cancel -> with(state, OpenSbol.Effect.Finish)
+        else -> just(state)
+    }
 }
